Changing custom_attribute_relation again while the rule graph rebuild from an earlier save is still running can lose that second change. When the rebuild finishes, it clears the marker for the new edit too, so the next save skips the rebuild and the graph stays stale. Finishing can also overwrite whatever else the page recorded in the meantime.

A change made during a rebuild must still trigger one on the next save. Saving again without a new change should not start a second rebuild while one is under way. A rebuild that fails or cannot be started must be retried on the next save.

The flag for custom_attribute_relation lives in a ParamShowPageCachePojo in the page cache. Today the save reads that pojo, checks the flag and hands the same object to the pool. The background task calls RuleGraphService, and only after that call returns does it remove the flag from the object it was given and write the object back. For the whole length of the rebuild, then, the cache still says "changed", and the task is holding a picture of the page taken at save time.

That is the root of the problem: one flag answers two questions, whether there is an edit no rebuild covers and whether a rebuild is still unfinished. An edit made during the rebuild adds a key that is already in the set, so nothing distinguishes it from the older edit. When the task finishes it erases both. I want the flag to mean only the first thing, namely that there is a change no rebuild has picked up yet.

Take a page whose set is {custom_attribute_relation} at the first save. Under the present lines the rebuild starts and the cache keeps {custom_attribute_relation}. The user edits the property again, and the set is still {custom_attribute_relation}. The rebuild finishes and writes back an empty set. The second save finds no flag and skips the rebuild. Under the new lines the first save writes an empty set before the task is queued, the second edit puts the key back, a successful rebuild leaves the cache alone, and the second save finds {custom_attribute_relation} and rebuilds.

The write-back has a wider effect too. CacheUtils.get probably hands out a separate copy on each call, since the pojo goes through the page cache. If so, any other key that lands in the cached set during the rebuild vanishes when the task stores its older object. Once a successful task has nothing to write, that overwrite disappears. Even if get returned a shared instance, the second-edit case would still go wrong today, because the removal would hit the same set, so the fix does not depend on that detail.

I considered keeping the removal in the background and re-reading the pojo just before it. That would save the other keys, but the task still could not tell a new edit from the one it was started for, and the flag would still be lost. A counter or timestamp beside the key could tell them apart, but it would change what the cached pojo holds, and that class is probably used by other parameter plugins. Taking the flag at hand-over needs no new stored data.

The removal belongs in syncExecute rather than in afterSave. The method is public and takes the pojo, and a call to it today ends with the flag cleared from that pojo when the rebuild succeeds. Doing the clearing inside it keeps that outcome and the signature for anyone else who calls it. The private updateGraphByModel no longer needs the pojo, so its parameter goes. The name syncExecute is misleading for an asynchronous hand-over, but other code may rely on it, so it stays.

Clearing early means failure has to be handled explicitly. Today a rebuild that throws never reaches the removal, so the flag survives and the next save tries again. I keep that by putting the flag back in the catch block, working on whatever the cache holds at that moment and not on the object from the save. That is the same read, create-if-missing, add and store sequence that propertyChanged performs, so both should share one method. Creating the pojo when none is found also covers a cache entry that has gone by then.

There is a second way to fail: the pool may refuse the task. Today the flag is untouched in that case, because nothing has run. With the flag already taken, execute throwing a RuntimeException would lose it, so I restore it there and rethrow, leaving the caller with the same exception as now. The restore itself touches the cache and could throw. An exception from the cache write in the task is caught and logged today, so the restore catches and logs its own, which also stops it from hiding the pool's exception.

Some overlap remains, and I accept it. An edit and save during a running rebuild starts a second one beside the first, as it does today; whether RuleGraphService copes with that for one model still has to be checked. If the older one fails after the newer one succeeds, the flag comes back and the next save does one rebuild more than needed, which is the safe direction. The restore is still a read followed by a write, so a simultaneous page request could slip in between, but that window is brief and exists only on failure. A plain second save with no new edit now finds no flag and starts nothing.

A test should hold the rebuild open and check that the cached set is already empty once the save returns, that an edit made meanwhile survives a successful finish, and that another key added meanwhile survives as well. It should also make the rebuild throw, and separately make the pool refuse the task, and expect the flag to be back in both cases. A save repeated during the rebuild without an edit should lead to exactly one call to the graph service.

@@ -1,8 +1,9 @@
 /*
  * Flags in the page cache that custom_attribute_relation was edited, and after a save with a model
  * id, rebuilds that model's rule graph on a shared thread pool when the flag is set. The flag is
- * an entry in a ParamShowPageCachePojo set stored through CacheUtils. The background task removes
- * it and writes the pojo back only when the rebuild succeeds.
+ * an entry in a ParamShowPageCachePojo set stored through CacheUtils. It stands for a change that
+ * no rebuild has picked up yet: it is removed when the rebuild is handed to the pool, and put back
+ * if the rebuild cannot be started or fails, so that the next save tries again.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -33,17 +34,25 @@
 			if (!custom_attribute_relation.equals(key)) {
 				return;
 			}
-			ParamShowPageCachePojo paramShowPageCachePojo = CacheUtils.get(this.getPageCache(), ParamShowPageCachePojo.class);
+			markRelationChanged();
+		});
+	}
 
-			if(paramShowPageCachePojo==null){
-				// The first change on a page finds no cached pojo, so one is created with an empty
-				// set before the key is added.
-				paramShowPageCachePojo=new ParamShowPageCachePojo().setPropertyChangedKeyStringSet(new HashSet<>(1));
-			}
-			paramShowPageCachePojo.getPropertyChangedKeyStringSet().add(custom_attribute_relation);
+	/**
+	 * Adds the flag to the pojo that the page cache holds now, so that keys recorded there in the
+	 * meantime are kept.
+	 */
+	private void markRelationChanged() {
+		ParamShowPageCachePojo paramShowPageCachePojo = CacheUtils.get(this.getPageCache(), ParamShowPageCachePojo.class);
 
-			CacheUtils.put(this.getPageCache(), paramShowPageCachePojo);
-		});
+		if(paramShowPageCachePojo==null){
+			// The first change on a page finds no cached pojo, so one is created with an empty
+			// set before the key is added.
+			paramShowPageCachePojo=new ParamShowPageCachePojo().setPropertyChangedKeyStringSet(new HashSet<>(1));
+		}
+		paramShowPageCachePojo.getPropertyChangedKeyStringSet().add(custom_attribute_relation);
+
+		CacheUtils.put(this.getPageCache(), paramShowPageCachePojo);
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 
 			ParamShowPageCachePojo paramShowPageCachePojo = CacheUtils.get(this.getPageCache(), ParamShowPageCachePojo.class);
 
-			// A save without a prior change to this property finds no flag and skips the graph
-			// rebuild.
+			// A save without a change to this property since the last rebuild was started finds no
+			// flag and skips the graph rebuild.
 			if(paramShowPageCachePojo!=null
 					&& paramShowPageCachePojo.getPropertyChangedKeyStringSet().contains(custom_attribute_relation)){
 				//异步执行
@@ -70,21 +79,40 @@
 	}
 	/**
 	 * Hands the rebuild to EpmThreadPools.CommPools and returns at once, so the save does not wait
-	 * for the graph update.
+	 * for the graph update. The flag is removed before the hand-over, so a change made while the
+	 * rebuild runs sets it anew and is not lost when the rebuild ends.
 	 */
 	public void syncExecute(Long modelId, ParamShowPageCachePojo paramShowPageCachePojo) {
-		EpmThreadPools.CommPools.execute(() -> {
-			updateGraphByModel(modelId, paramShowPageCachePojo);
-		});
+		paramShowPageCachePojo.getPropertyChangedKeyStringSet().remove(custom_attribute_relation);
+		CacheUtils.put(this.getPageCache(), paramShowPageCachePojo);
+
+		try {
+			EpmThreadPools.CommPools.execute(() -> {
+				updateGraphByModel(modelId);
+			});
+		}catch (RuntimeException e){
+			// The pool did not take the task, so no rebuild covers the removed flag.
+			restoreRelationChanged();
+			throw e;
+		}
 	}
-	private void updateGraphByModel(Long modelId, ParamShowPageCachePojo paramShowPageCachePojo){
+	private void updateGraphByModel(Long modelId){
 		try {
 			RuleGraphService.getInstance().updateGraphByModel(modelId);
-
-			paramShowPageCachePojo.getPropertyChangedKeyStringSet().remove(custom_attribute_relation);
-			CacheUtils.put(this.getPageCache(),paramShowPageCachePojo);
 		}catch (Throwable throwable){
 			log.info("updateGraphByModel",throwable);
+			restoreRelationChanged();
+		}
+	}
+	/**
+	 * Puts the flag back after a rebuild that did not happen. A cache failure is only logged, so it
+	 * does not hide the error that led here.
+	 */
+	private void restoreRelationChanged(){
+		try {
+			markRelationChanged();
+		}catch (Throwable throwable){
+			log.info("restoreRelationChanged",throwable);
 		}
 	}
 }
